The item tests check that wearing the knife raises damageMax and wearing the shirt adds armour, but nothing checks the opposite direction. If taking a worn item back into the backpack failed to remove its bonus, or removed the wrong amount, every test would still pass. Cover taking the knife and the shirt off again, including wearing the knife a second time.

Today the knife test picks up knife01, opens the inventory and drags slot 1 onto (0.42, 0.28). It then checks three things: dockNo is 28, damageMax has risen by the knife's own damageMax, and invDock[0] is free. The shirt test does the same for armour. A drag to slot 2 leaves armor unchanged, and the drag to (0.5, 0.3) puts the shirt in place 30 with armor + 1. Both tests stop while the item is still worn. Nothing confirms that taking it off undoes the bonus. A bonus that sticks, or one that is taken away twice, would go unnoticed, and the same holds for a slot that is not marked as taken again. The ring and necklace test already checks this round trip for atkRate. Damage and armour have no such check.

For the shirt, I continue the existing test instead of writing a new one, since its name already claims the armour counts "only while worn". One more drag from (0.5, 0.3) back to (0.25, 0.57) should return the shirt to dockNo 2 and mark invDock[1] as taken, since slot 2 goes with invDock[1]. It should also bring armor back to the value saved after the pick-up. With a starting armour of, say, 3: wearing the shirt gives 4 today, and after the new drag the test expects 3 again. The comment above the drags says only the drag to place 30 adds 1, so I extend it to mention the removal.

For the knife I write a separate test. That keeps the existing test focused on what wearing does. The new test reuses the same pick-up and drag, then drags from (0.42, 0.28) back onto (0.08, 0.57). Slot 1 is free at that point because wearing the knife cleared invDock[0]. The test expects dockNo 1, invDock[0] taken again, and damageMax equal to the value saved before wearing. It then wears the knife a second time and expects damageMax + knife01.damageMax. That value means the bonus is not stacked on a leftover from the first wear. For example, with a base of 5 and a knife bonus of 3, the sequence must read 8, then 5, then 8. A bonus that sticks would read 8, 8, 11. A removal applied twice would read 8, 2, 5.

These tests assert what the game ought to do. If the renderer does not remove the bonus today, they will fail, and that gap is exactly what they are meant to expose. The drag helper already handles the move before the release, so no new helpers are needed. The drop targets are the same coordinates the existing tests use for places 28 and 30 and for slots 1 and 2, so the geometry carries no new assumptions.

No existing assertion is loosened. The shirt test keeps all its current checks and only adds the removal checks after them. The knife test is left as it is.

@@ -86,18 +86,43 @@
     }
 
     @Test
+    public void takingTheKnifeOffTakesBackOnlyItsOwnDamage() {
+        newGame();
+        actionAt(0, GameTestRenderer.knife01.X, GameTestRenderer.knife01.Y, 4);
+        final int damageMax = GameTestRenderer.stats.damageMax;
+        host.tap(0.95, 0.05);
+        drag(0.08, 0.57, 0.42, 0.28);
+        assertEquals(28, GameTestRenderer.knife01.dockNo);
+        // Dragging the knife from place 28 back onto slot 1 lowers damageMax by exactly what
+        // wearing it added and takes invDock[0] again.
+        drag(0.42, 0.28, 0.08, 0.57);
+        assertEquals(1, GameTestRenderer.knife01.dockNo);
+        assertTrue(GameTestRenderer.inventory.invDock[0]);
+        assertEquals(damageMax, GameTestRenderer.stats.damageMax);
+        // Wearing it a second time must give the same bonus, not one stacked on a leftover.
+        drag(0.08, 0.57, 0.42, 0.28);
+        assertEquals(28, GameTestRenderer.knife01.dockNo);
+        assertEquals(damageMax + GameTestRenderer.knife01.damageMax, GameTestRenderer.stats.damageMax);
+    }
+
+    @Test
     public void theShirtAddsItsArmourOnlyWhileWorn() {
         newGame();
         actionAt(0, GameTestRenderer.shirt01.X, GameTestRenderer.shirt01.Y, 1);
         final int armor = GameTestRenderer.stats.armor;
         host.tap(0.95, 0.05);
-        // Moving the shirt to slot 2 leaves armour unchanged; only the drag to place 30 adds 1.
+        // Moving the shirt to slot 2 leaves armour unchanged; only the drag to place 30 adds 1,
+        // and taking it off back to slot 2 removes that 1 again.
         drag(0.08, 0.57, 0.25, 0.57);
         assertEquals(2, GameTestRenderer.shirt01.dockNo);
         assertEquals(armor, GameTestRenderer.stats.armor);
         drag(0.25, 0.57, 0.5, 0.3);
         assertEquals(30, GameTestRenderer.shirt01.dockNo);
         assertEquals(armor + 1, GameTestRenderer.stats.armor);
+        drag(0.5, 0.3, 0.25, 0.57);
+        assertEquals(2, GameTestRenderer.shirt01.dockNo);
+        assertTrue(GameTestRenderer.inventory.invDock[1]);
+        assertEquals(armor, GameTestRenderer.stats.armor);
     }
 
     @Test
